When a coroutine is cancelled while one of the TV repository's calls is in flight, the call returns an ordinary error response, as if the request had failed. The caller then carries on after its own cancellation and can publish a failure nobody should see, which is especially misleading for a payment. Cancelling should stop the caller: every call in the repository should let cancellation through as an exception instead of reporting it as a response. Successful results and all other failures should keep coming back exactly as they do today, and the comments should describe the new behaviour.

Each function in TvRepository runs one service call inside a try, turns the result into ApiResponse.success and catches Throwable to build ApiResponse.error with null data. That is a sensible contract for network failures, since callers branch on a response and need no catch of their own. The trouble is how wide the catch is. Kotlin signals cancellation by resuming a suspended call with a CancellationException, and that is a Throwable like any other, so it ends up as an error response. The comment above fetchService even says so.

This matters because cancellation is cooperative. A cancelled coroutine stops only when the exception travels up through it. Once the repository has swallowed it, the caller resumes normally and keeps running until it next suspends in a cancellable way. TvViewModel assigns these results straight to its value holders, for instance paymentResponse.value from callPayment, and a plain assignment is not a suspension point. A cancelled call can therefore still overwrite state with an error.

Take callPayment suspended in service.topUpMobile when its job is cancelled. Today the catch receives the CancellationException, callPayment returns ApiResponse.error(null, e), and the caller goes on to assign it. With the new code the same exception is rethrown, callPayment never returns, and the assignment does not happen. For contrast, take fetchTransactionReport(42) where the service throws an IOException: both now and afterwards the result is ApiResponse.error(null, e) carrying that exception.

The payment case is the one I care about most. Cancelling the coroutine says nothing certain about whether the server has already accepted the request, so an error response claims more than we know. Rethrowing does not settle the outcome either, but it stops the repository from presenting an abandoned wait as a failed payment.

The smallest remedy would be an extra catch clause in each of the seven functions. I prefer not to do that, because the order of the clauses matters: CancellationException has to come before Throwable, and seven copies give seven chances to get it wrong or to forget it in the next function. The bodies differ only in the service call, so I put the handling in one private helper, asResponse, and let each function pass its call as a lambda. Narrowing the catch to IOException or Exception would be the wrong fix. The first would let parsing and HTTP errors escape to callers that do not expect them, and the second would still catch cancellation.

The helper is inline, which lets the service's suspend functions be called inside an ordinary lambda, because the body is expanded into the suspending function that uses it. The type parameter is bounded by Any, since every declared response type here is non-null; I am assuming the service returns non-null values too, which the existing return types strongly suggest. For the exception type I import CancellationException from kotlin.coroutines.cancellation. It is in the standard library, so the file needs no new dependency for it.

One edge case deserves a thought. A timeout raised by withTimeout is also a CancellationException, so if the service used one internally, it would now propagate instead of arriving as an error response. That is probably not how the service handles timeouts; an HTTP client normally reports them as an IOException, which still becomes a response. If a caller wraps one of these functions in withTimeout, the new behaviour is what it needs, because the timeout can only work properly when its exception gets through.

Public names, parameters and return types stay as they are, and so does the constructor, so the line in MainModule that builds the repository from systemApi compiles as before. The difference a caller can observe is that a cancelled call throws. A caller that launches these in a coroutine needs no handling for that, because cancellation ends the coroutine quietly. Two comments would become false, the header's claim that any Throwable becomes an error and the note above fetchService, so both have to describe the new rule.

A test should use a fake service whose call suspends, cancel the job during that wait, and check that the statement following the repository call never runs. Doing this for callPayment and for at least one read such as getPackage would guard against a function that bypasses the helper. Alongside it, a service that throws an IOException should still give an error response with null data and that same exception, and a normal return should still give a success holding the service's result.

@@ -1,8 +1,8 @@
 /*
  * Wraps each BaselineService call for the TV screens in the same try/catch. A result becomes
- * ApiResponse.success, and any Throwable becomes ApiResponse.error with null data, so callers
- * branch on the response instead of catching exceptions. Hilt gives each ViewModel that injects it
- * its own instance.
+ * ApiResponse.success, and any Throwable except coroutine cancellation becomes ApiResponse.error
+ * with null data, so callers branch on the response instead of catching exceptions. Cancellation is
+ * rethrown. Hilt gives each ViewModel that injects it its own instance.
  */
 package com.mitavel.mdabali.ui.activity.tv
 
@@ -17,65 +17,60 @@
 import com.mitavel.mdabali.ui.fragment.success.model.TransactionReportResponse
 import dagger.hilt.android.scopes.ViewModelScoped
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @ViewModelScoped
 class TvRepository @Inject constructor(private val service: BaselineService) {
 
     /**
-     * Throwable also covers coroutine cancellation, so a cancelled call returns an error response
-     * here rather than propagating.
+     * Cancellation is rethrown so that a cancelled call stops its coroutine; every other Throwable
+     * becomes an error response.
      */
-    suspend fun fetchService(): ApiResponse<ServicesResponse> = try {
-        ApiResponse.success(service.fetchService())
+    private inline fun <T : Any> asResponse(call: () -> T): ApiResponse<T> = try {
+        ApiResponse.success(call())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         ApiResponse.error(null, e)
     }
 
-    suspend fun fetchInsuranceDetail(baseRequest: BaseRequest): ApiResponse<BaseResponse> = try {
-        ApiResponse.success(service.fetchInsuranceDetail(baseRequest))
-    } catch (e: Throwable) {
-        ApiResponse.error(null, e)
+    suspend fun fetchService(): ApiResponse<ServicesResponse> = asResponse {
+        service.fetchService()
+    }
+
+    suspend fun fetchInsuranceDetail(baseRequest: BaseRequest): ApiResponse<BaseResponse> = asResponse {
+        service.fetchInsuranceDetail(baseRequest)
     }
 
     /**
      * The payment goes through the service's topUpMobile call with the caller's request passed
      * unchanged.
      */
-    suspend fun callPayment(baseRequest: BaseRequest): ApiResponse<PaymentResponse> = try {
-        ApiResponse.success(service.topUpMobile(baseRequest))
-    } catch (e: Throwable) {
-        ApiResponse.error(null, e)
+    suspend fun callPayment(baseRequest: BaseRequest): ApiResponse<PaymentResponse> = asResponse {
+        service.topUpMobile(baseRequest)
     }
 
-    suspend fun fetchInsuranceList(): ApiResponse<GenericResponse<List<InsuranceListResponse>>> = try {
-        ApiResponse.success(service.fetchInsuranceList())
-    } catch (e: Throwable) {
-        ApiResponse.error(null, e)
+    suspend fun fetchInsuranceList(): ApiResponse<GenericResponse<List<InsuranceListResponse>>> = asResponse {
+        service.fetchInsuranceList()
     }
 
-    suspend fun getDetail(baseRequest: BaseRequest): ApiResponse<BaseResponse> = try {
-        ApiResponse.success(service.getTvDetail(baseRequest))
-    } catch (e: Throwable) {
-        ApiResponse.error(null, e)
+    suspend fun getDetail(baseRequest: BaseRequest): ApiResponse<BaseResponse> = asResponse {
+        service.getTvDetail(baseRequest)
     }
 
     /**
      * Packages come from getSkyTvDetail, while getDetail above uses getTvDetail.
      */
-    suspend fun getPackage(baseRequest: BaseRequest): ApiResponse<BaseResponse> = try {
-        ApiResponse.success(service.getSkyTvDetail(baseRequest))
-    } catch (e: Throwable) {
-        ApiResponse.error(null, e)
+    suspend fun getPackage(baseRequest: BaseRequest): ApiResponse<BaseResponse> = asResponse {
+        service.getSkyTvDetail(baseRequest)
     }
 
     /**
      * Takes an integer transaction id, the same type TvActivity puts in its tran_id bundle
      * argument.
      */
-    suspend fun fetchTransactionReport(tranId: Int): ApiResponse<TransactionReportResponse> = try {
-        ApiResponse.success(service.fetchTransactionReport(tranId))
-    } catch (e: Throwable) {
-        ApiResponse.error(null, e)
+    suspend fun fetchTransactionReport(tranId: Int): ApiResponse<TransactionReportResponse> = asResponse {
+        service.fetchTransactionReport(tranId)
     }
 
 }
